Text values on an LDAP attribute are stored in whatever charset the platform defaults to, so the same string can reach the directory as different bytes from different machines, and characters that charset lacks are silently lost. Reading a value gives only raw bytes. Let callers choose the charset when they set a text value, when they create an attribute from text (with or without a modification operation), and when they read the value back as text. An absent value should read as null. Text the chosen charset cannot represent must be refused with an IllegalArgumentException, not altered. Existing calls must behave as today.

The text setter turns its argument into bytes with aValue.getBytes() and hands the result to the delegate. That call uses the platform default charset, so the bytes depend on how the JVM was started and not on anything the caller said. Directory servers generally expect text attributes in UTF-8, so a program that works on one host can write unreadable names from another, without any exception to point at the cause.

Take the value "Zoë". Under the present setter, a JVM whose default is UTF-8 stores the four bytes 5A 6F C3 AB, while one whose default is windows-1252 stores the three bytes 5A 6F EB. With the charset passed in as UTF-8, both machines store 5A 6F C3 AB. A caller can get there today by encoding the string and using the byte array setter, but each caller has to know to do that, and the convenient method gives no hint that it matters.

The second weakness is quieter. getBytes() never fails on a character its charset lacks; it substitutes. With a default of ISO-8859-1, "Łódź" becomes 3F F3 64 3F, which reads back as "?ód?". A damaged name then goes into the directory as if it were correct. Once the caller names a charset explicitly, I want the mismatch reported, so the new path uses the charset's own encoder, which reports unmappable characters and malformed input by default. The same input with ISO-8859-1 then ends in an IllegalArgumentException that names the charset and carries the CharacterCodingException as its cause.

IllegalArgumentException is the right type here because the fault lies in the pair of arguments and nothing in the delegate has gone wrong. TelteTixException is used in this class to wrap an rl, and I have no rl to give it at that point. Whether it can be built from anything else would still have to be checked, and I would not want an encoding mistake to look like a delegate failure anyway. Errors the delegate raises while storing the bytes are still wrapped exactly as the other setters do it.

The obvious alternative is to make the existing text setter always use UTF-8. That would be shorter, but it changes the bytes written by every program that runs under another default, including ones whose directories already hold values in that encoding. So getBytes() stays in place there, and only its comment changes, to say that the stored bytes can differ between machines and where to find the fixed behaviour.

Another option is a charset remembered on the attribute object, set once and used by every text call. The class is a thin wrapper, though, and LDAPAttributeList builds a new LDAPAttribute around a delegate when it hands an entry out. A setting held in the wrapper would vanish as soon as the attribute passed through a list, and the next text call would fall back to the platform default unnoticed. Passing the charset with each call has no state to lose, and it keeps the choice visible where the text is converted.

Creation needs the same choice. The present constructor with a type, a value and a modification operation passes the string straight to the jc, so the caller has no say in the encoding. I add one constructor with type, value and charset, and one that also takes the operation. Both begin from the constructor that takes only the type, then store the encoded bytes; the longer one goes on to set the operation. I avoid spelling out a default operation in the shorter one, since that is the delegate's decision. Both declare TelteTixException, because storing the value or the operation can raise an rl. The two int and Charset parameters cannot be confused with each other, so existing three-argument calls resolve as they do now.

For reading, getValue() returns the byte array alone, and a caller who wants text is likely to write new String(bytes) and reintroduce the platform dependency on the way back. getValueAsString takes the charset and decodes with it. It returns null when the delegate has no value, since there is nothing to decode and an empty string would claim a value that is not there.

Reading is deliberately more lenient than writing. If the bytes do not fit the charset, the decoder puts in replacement characters and no exception is thrown. Nothing is destroyed by that, because the stored bytes are untouched and getValue() still gives them. A strict read would make it awkward to display an entry containing one badly encoded value. The comment on the method says this, so that nobody takes the decoded text as proof that the bytes were valid.

Order matters in the setter. The encoding runs before the delegate is touched, so refused text leaves the previous value in place. A null string or a null charset causes a NullPointerException at the same early point, which matches what the existing text setter does for a null string. An empty string encodes to a zero-length array under UTF-8 and is passed on as such. A charset that supports decoding only raises UnsupportedOperationException from newEncoder(), which I leave alone as an accurate answer.

The encoder returns a ByteBuffer whose backing array may be longer than the content, so taking array() directly could add trailing zero bytes to the value. The helper copies exactly remaining() bytes into a new array. That array belongs to nobody else, so it can go to the delegate without a further clone. The comment at the top of the file says that getters return the delegate's results directly, which is no longer true of every member, so it gains a sentence about the ones that convert.

Tests should pin down the bytes as well as the round trip. "Zoë" set with UTF-8 should give 5A 6F C3 AB from getValue() and "Zoë" from getValueAsString, ideally with the JVM started under a different default charset. "Łódź" with ISO-8859-1 should throw and leave an earlier value readable. Both new constructors should yield the same bytes as the setter, the longer one should also report its operation through getModOp(), and an attribute whose value was set to a null array should probably read as null text, provided the delegate hands that null back.

@@ -2,12 +2,18 @@
  * Public wrapper around a jc delegate. Constructors create or adopt the delegate, getters return
  * its results directly, and setters forward to it, turning each rl into a TelteTixException. The
  * package-private constructor and delegate() let LDAPAttributeList move between wrapper and
- * delegate without copying.
+ * delegate without copying. The members that take a Charset do more than forward: they convert
+ * between text and bytes here, so the delegate sees only the bytes.
  */
 package teltetix;
 
 import GarvoVia.jc;
 import GarvoVia.rl;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class LDAPAttribute implements Cloneable
 {
@@ -42,6 +48,32 @@
   }
 
   /**
+   * Stores the value in the given charset, under the same rules as setValue(String, Charset).
+   */
+  public LDAPAttribute(String aType, String aValue, Charset aCharset) throws TelteTixException
+  {
+    this(aType);
+    byte[] bytes = encode(aValue, aCharset);
+    try {
+      delegate.b(bytes);
+    }
+    catch (rl e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  public LDAPAttribute(String aType, String aValue, int aModOp, Charset aCharset) throws TelteTixException
+  {
+    this(aType, aValue, aCharset);
+    try {
+      delegate.a(aModOp);
+    }
+    catch (rl e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /**
    * Adopts the given delegate as is, so this wrapper and its creator share it.
    */
   LDAPAttribute(jc delegate)
@@ -90,6 +122,16 @@
   public byte[] getValue()
   {
     return delegate.d();
+  }
+
+  /**
+   * Decodes the value with the given charset, or returns null if there is no value. Bytes that do
+   * not fit the charset come back as replacement characters; getValue() has them unchanged.
+   */
+  public String getValueAsString(Charset aCharset)
+  {
+    byte[] bytes = delegate.d();
+    return bytes != null ? new String(bytes, aCharset) : null;
   }
 
   public void setValue(byte[] aValue) throws TelteTixException
@@ -119,8 +161,9 @@
   public void setValue(String aValue) throws TelteTixException
   {
     try {
-      // getBytes uses the platform default charset, and a null string throws NullPointerException
-      // before the delegate is reached.
+      // getBytes uses the platform default charset, so the stored bytes can differ between machines;
+      // setValue(String, Charset) fixes them. A null string throws NullPointerException before the
+      // delegate is reached.
       delegate.b(aValue.getBytes());
     }
     catch (rl e) {
@@ -128,6 +171,36 @@
     }
   }
 
+  /**
+   * Stores the value in the given charset, whatever the platform default is. Text that the charset
+   * cannot represent is refused with an IllegalArgumentException.
+   */
+  public void setValue(String aValue, Charset aCharset) throws TelteTixException
+  {
+    // Encoded before the delegate is touched, so refused text leaves the old value in place.
+    byte[] bytes = encode(aValue, aCharset);
+    try {
+      delegate.b(bytes);
+    }
+    catch (rl e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  private static byte[] encode(String aValue, Charset aCharset)
+  {
+    try {
+      // A new encoder reports characters it cannot map, where String.getBytes would replace them.
+      ByteBuffer buffer = aCharset.newEncoder().encode(CharBuffer.wrap(aValue));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Value cannot be encoded in " + aCharset.name(), e);
+    }
+  }
+
   public Object clone() throws CloneNotSupportedException
   {
     return new LDAPAttribute((jc) delegate.clone());
